SdkLifecycleImpl decides by itself which HTTP client, install referrer provider, device info provider and UUID provider a tracker gets. Code that creates a lifecycle has no way to supply its own, for example an in-memory client in a test or a provider for a device where the usual identifier services make no sense. Let whoever constructs SdkLifecycleImpl optionally replace any of these four components, one at a time, while the rest keep their standard implementation. Constructing it without arguments must still work and give a tracker the same components as today.

SdkLifecycleImpl registers a tracker's components as DebrisBean entries, each pairing an interface or, for the two databases, a concrete class with a factory lambda and the tracker's name. For most entries it makes sense that the lambda names a concrete class, because that wiring is what this class is for. Four entries are different: HttpClient, InstallReferrerProvider, DeviceInfoProvider and UUIDProvider. Judging by their names, these are the components that touch the network, the stores, the device and the identifier services, so they are the ones somebody has a reason to swap.

Today there is no way to swap them. The class header is `internal class SdkLifecycleImpl : SdkLifecycle`, with no constructor parameter, and the lambdas call NativeHttpClient(), InstallReferrerProviderImpl(...), DeviceInfoProviderImpl() and UUIDProviderImpl(...) directly. The beans are already registered under interfaces, so any consumer that asks for the interface should not care which class answers. The missing part is only a way to hand a different object to the registration.

One workaround is to load another module into the container after activate and register a second bean under the same interface and name. I do not want to rely on that. It depends on how the container resolves two registrations with equal keys, which would have to be checked, and stop would know nothing about the extra module. Choosing the implementation before the bean is registered avoids both questions.

So the choice belongs in the constructor. I give SdkLifecycleImpl one parameter, platformComponents, whose default value is a plain PlatformComponents(). PlatformComponents is an open class nested in SdkLifecycleImpl with one open function per replaceable component, and the default bodies build exactly the classes that the lambdas build now. The lambdas then only delegate to it.

I also consider four separate constructor parameters holding function types. That works, but the UUID factory needs the tracker name, a Context and the option, and a type like (String, Context, AirbridgeOption) -> UUIDProvider says little about itself at the place where it is passed. An open class gives each factory a name and named parameters. It also lets an override call super and wrap the standard provider instead of rebuilding it from its runners.

An interface with default methods would be close to this, but the caller without special needs would still require some object that implements it. An open class serves as its own default, so there is one type instead of two. I nest it because it has no meaning apart from this lifecycle.

Existing construction has to keep working. In Kotlin, SdkLifecycleImpl() still compiles because the only parameter has a default. On the JVM, a primary constructor whose parameters all have defaults also gets a no-argument constructor, so code that creates the class from Java or by reflection finds what it finds today.

Take tracker "main" and an option whose facebookAppId is "123", with the lifecycle built as SdkLifecycleImpl(). Under the present lines, the InstallReferrerProvider lambda builds InstallReferrerProviderImpl from four runners, and the last one receives the Context and "123". Under the new lines, the lambda calls createInstallReferrerProvider with the Context and the same option, and the default body builds the same four runners in the same order, again passing "123" to the last one.

Now take the same tracker, but with an object that extends PlatformComponents and overrides only createHttpClient to return a fake client. Under the present lines, this cannot be expressed, and the HttpClient bean named "main" is always a NativeHttpClient. Under the new lines, that bean is the fake. The comment beside the registration says that ApiClient receives the tracker's own HttpClient bean, so the fake sits under the API layer as well. The other three components are still built by the default bodies.

One detail does change. The install referrer and UUID lambdas each call get<Context>() four times, once per runner. After the change, each lambda resolves Context once and passes it to the function, which hands the same reference to every runner. The container probably returns one shared Context anyway, so the runners should see no difference, and passing a plain Context keeps the container's own types out of the signatures that an override has to implement.

Timing has to stay as it is. The calls to platformComponents remain inside the bean lambdas, so a component is created when the container builds its bean and not when SdkLifecycleImpl is constructed. The option reaches the functions as an argument, so facebookAppId and trackingBlocklist are still read at that moment. Since stop unloads the component module and a later activate rebuilds the components, the functions can be called again on the same PlatformComponents object. An override should therefore return a usable component on every call, and the documentation says so.

The UUID provider deserves one more remark. The standard one receives BuildConfig.RESTRICTED and option.trackingBlocklist, and the default body keeps passing both. An override that builds its own provider gets the option, but nothing applies the blocklist on its behalf. I state that in the comment on createUUIDProvider, because a replacement that ignores the blocklist would compile without complaint and could collect something the option excludes.

I leave the remaining components alone. Objects such as the trackers and managers are built from little more than the tracker name, and opening them up would turn this into a general override mechanism with no clear limit. The header comment of the file describes how the lifetime works, so it should also say that these four components come from a replaceable source and that everything else is fixed in this class.

Tests should pin down both directions. With the default constructor, looking up the four interfaces under the tracker name should give NativeHttpClient, InstallReferrerProviderImpl, DeviceInfoProviderImpl and UUIDProviderImpl. With a subclass that overrides one function, that lookup should return the supplied object while the other three keep their standard classes. A third case should call stop and then activate, look the component up again and check that the override is still used. It is also worth checking that createUUIDProvider receives the tracker name that was passed to activate.

@@ -6,6 +6,10 @@
  * the component module, so the option bean survives and a later activate can rebuild the
  * components from it. start must come first, because activate and initializeOnce read the lateinit
  * debris field that start assigns.
+ *
+ * The HTTP client, the install referrer provider, the device info provider and the UUID provider
+ * are built through PlatformComponents, which the constructor accepts so that a caller can replace
+ * any of them. Every other component is fixed in this class.
  */
 package co.ab180.airbridge.internal
 
@@ -67,7 +71,13 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class SdkLifecycleImpl : SdkLifecycle {
+internal class SdkLifecycleImpl(
+    /**
+     * Builds the replaceable components. The same object serves every activate of this instance,
+     * including one that follows a stop.
+     */
+    private val platformComponents: PlatformComponents = PlatformComponents(),
+) : SdkLifecycle {
     /**
      * Holds the module from the most recent activate. It is null before activation and after stop,
      * which makes a repeated stop do nothing.
@@ -151,7 +161,7 @@
                 )
             )
             DebrisModuleDefinition(this)
-            beans.add(DebrisBean(HttpClient::class.java, { NativeHttpClient() }, named(tracker)))
+            beans.add(DebrisBean(HttpClient::class.java, { platformComponents.createHttpClient() }, named(tracker)))
             DebrisModuleDefinition(this)
             // ApiClient receives the tracker's own HttpClient bean, the option's name and token,
             // and a config that createApiConfig derives from the option.
@@ -176,41 +186,23 @@
             beans.add(
                 DebrisBean(
                     InstallReferrerProvider::class.java,
-                    {
-                        // Four install-referrer runners feed one provider, and each is built from
-                        // Context. Only the Meta runner also takes option.facebookAppId.
-                        InstallReferrerProviderImpl(
-                            GoogleInstallReferrerRunnerImpl(get<Context>()),
-                            HuaweiInstallReferrerRunnerImpl(get<Context>()),
-                            GalaxyStoreInstallReferrerRunnerImpl(get<Context>()),
-                            MetaInstallReferrerRunnerImpl(
-                                get<Context>(),
-                                option.facebookAppId,
-                            )
-                        )
-                    },
-                    named(tracker)
-                )
-            )
-            DebrisModuleDefinition(this)
-            beans.add(DebrisBean(DeviceInfoProvider::class.java, { DeviceInfoProviderImpl() }, named(tracker)))
+                    { platformComponents.createInstallReferrerProvider(get<Context>(), option) },
+                    named(tracker)
+                )
+            )
+            DebrisModuleDefinition(this)
+            beans.add(
+                DebrisBean(
+                    DeviceInfoProvider::class.java,
+                    { platformComponents.createDeviceInfoProvider() },
+                    named(tracker)
+                )
+            )
             DebrisModuleDefinition(this)
             beans.add(
                 DebrisBean(
                     UUIDProvider::class.java,
-                    {
-                        // The UUID provider combines four identifier runners with the tracker
-                        // name, BuildConfig.RESTRICTED and the option's tracking blocklist.
-                        UUIDProviderImpl(
-                            tracker,
-                            GoogleIdentifierRunnerImpl(get<Context>()),
-                            HuaweiIdentifierRunnerImpl(get<Context>()),
-                            AmazonIdentifierRunnerImpl(get<Context>()),
-                            AppSetInfoRunnerImpl(get<Context>()),
-                            BuildConfig.RESTRICTED,
-                            option.trackingBlocklist,
-                        )
-                    },
+                    { platformComponents.createUUIDProvider(tracker, get<Context>(), option) },
                     named(tracker)
                 )
             )
@@ -295,4 +287,69 @@
             }
         }
     }
+
+    /**
+     * Builds the components of a tracker that a caller may replace. The default functions return
+     * the standard implementations, so a subclass overrides only the ones it wants to change.
+     *
+     * Each function runs when the container builds the matching bean. That can happen again after
+     * stop and a later activate, so an override has to return a usable component on every call.
+     */
+    open class PlatformComponents {
+        /**
+         * Returns the client that is handed to the tracker's ApiClient.
+         */
+        open fun createHttpClient(): HttpClient {
+            return NativeHttpClient()
+        }
+
+        /**
+         * Returns the provider that collects the install referrers.
+         */
+        open fun createInstallReferrerProvider(
+            context: Context,
+            option: AirbridgeOption,
+        ): InstallReferrerProvider {
+            // Four install-referrer runners feed one provider, and each is built from Context.
+            // Only the last runner also takes option.facebookAppId.
+            return InstallReferrerProviderImpl(
+                GoogleInstallReferrerRunnerImpl(context),
+                HuaweiInstallReferrerRunnerImpl(context),
+                GalaxyStoreInstallReferrerRunnerImpl(context),
+                MetaInstallReferrerRunnerImpl(
+                    context,
+                    option.facebookAppId,
+                )
+            )
+        }
+
+        /**
+         * Returns the provider that describes the device.
+         */
+        open fun createDeviceInfoProvider(): DeviceInfoProvider {
+            return DeviceInfoProviderImpl()
+        }
+
+        /**
+         * Returns the provider of the device identifiers. An override that does not build on the
+         * default provider has to respect option.trackingBlocklist itself.
+         */
+        open fun createUUIDProvider(
+            tracker: String,
+            context: Context,
+            option: AirbridgeOption,
+        ): UUIDProvider {
+            // The UUID provider combines four identifier runners with the tracker name,
+            // BuildConfig.RESTRICTED and the option's tracking blocklist.
+            return UUIDProviderImpl(
+                tracker,
+                GoogleIdentifierRunnerImpl(context),
+                HuaweiIdentifierRunnerImpl(context),
+                AmazonIdentifierRunnerImpl(context),
+                AppSetInfoRunnerImpl(context),
+                BuildConfig.RESTRICTED,
+                option.trackingBlocklist,
+            )
+        }
+    }
 }
